On the favorites page, a tap on the delete button starts deleting straight away, so one mistaken tap can remove every entry the user has selected. Please have the page ask first, say how many favorites are about to go, and delete only once the user agrees. Cancelling should leave everything as it was, and tapping delete with nothing selected should do nothing at all.

The branch for tv_btn_delete in onClick calls deleteSelected() as soon as the tap arrives. Nothing stands between the finger and the deletion: the user is not told how many entries are affected and gets no chance to back out. The branch also never checks whether any card is selected, so a tap with an empty selection takes exactly the same path as one with twenty favorites marked. For an action that removes saved entries, that is too little friction, and the button probably sits close to other controls in the edit drawer.

I want the question asked between the tap and the existing call, and deleteSelected() itself left alone. Putting the dialog inside that method would mix asking with doing. Keeping them apart means the deletion still has one entry point and runs only after consent. The count comes from walking getItems() and checking isSelected() on each card, so there is no separate counter to keep in step with the selection. For the dialog, the platform's AlertDialog is enough: a message and two buttons need no custom layout. I write the labels as Chinese literals and the listener as an anonymous class, which needs imports for AlertDialog and DialogInterface.

Take a user with five cards loaded and three of them selected. Today the tap goes directly to deleteSelected(). With the change, the same tap shows "确定删除选中的3个收藏？", and only "删除" leads to deleteSelected(). Now take the same five cards with none selected. Today deleteSelected() is still called; afterwards the count is 0, the method returns early, and neither a dialog nor a deletion follows. I prefer that silence to a dialog offering to delete zero items, which would be a pointless question.

The "取消" button gets a null listener, so it only dismisses the dialog. The back key and a tap outside also dismiss it without deleting, since the builder's dialogs are cancelable by default. None of these paths touches the cards, so the selection survives and the user can adjust it and try again. If the list were reloaded while the dialog is open, the number shown could differ from what is selected at the moment of agreement. A dialog blocks taps on the page beneath it, so I accept that small gap and do not carry a copy of the selection around.

A test should pin down four things: with no card selected, the tap shows no dialog and starts no deletion; with three selected, the message contains 3 and nothing is deleted yet; agreeing triggers the deletion exactly once; and cancelling triggers none while every card keeps its selected state. The page is opened through FragmentFavorite.start(getContext()) from the user's own section, and that call needs no adjustment, because the new step lives entirely behind the delete button.

@@ -10,7 +10,9 @@
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -291,8 +293,35 @@
         }
 
         if (v.getId() == R.id.tv_btn_delete) {
-            deleteSelected();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many cards are selected. Only the positive button deletes;
+     * cancelling keeps the selection. With nothing selected there is nothing to ask or delete.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (int index = 0; index < getItems().size(); index++) {
+            if (getItems().get(index).isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "个收藏？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
